When the profile weight is a decimal such as 65.5, the weight dialog ignores it and preselects 50, so confirming without scrolling records the wrong weight. It should open on the nearest whole number, halves going up, keeping 50 for text that isn't a number.

The wheel only offers whole numbers, and setWeightAndShow prepares the starting value with Integer.parseInt. That call throws on anything with a decimal point, and the catch block treats the exception as "no usable weight" and picks "50". So a perfectly readable weight ends up in the same bucket as null or an empty string. Since confirming hands the current string to the listener, a person who opens the dialog and accepts it without scrolling has their weight replaced by 50. The activity passes in whatever text its weight field holds, so the dialog should cope with a fractional figure itself.

With the present lines, "65.5" gives "50" and "65.4" gives "50". Parsed as a BigDecimal and scaled to zero places with HALF_UP, they give "66" and "65". Whole numbers keep their result: "65" stays "65" and "065" still becomes "65". Null and "" still throw inside the try, so they still land on "50".

I prefer BigDecimal to Double.parseDouble because the latter also accepts oddities such as "NaN" or "65f", and casting its result hides overflow. Ending with intValueExact keeps today's answer for a number too large for an int: "4000000000" throws and falls back to "50" as it does now. Cutting the text at the decimal point would be shorter, but it would turn 65.9 into 65, which is further from the truth than necessary. One side effect is that exponent notation such as "1E2" now reads as 100 instead of falling back; that is harmless for a weight. A comma as decimal separator, as in "65,5", still falls back to 50, because guessing at locale formats is a separate question.

The result is still a plain integer string, so the wheel and the listener need nothing new. The class description says the fallback applies to any non-integer string, which stops being true, so it has to change too. A test should pin "65.4", "65.5", "065", null, "" and an oversized number, checking the value confirmed without touching the wheel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a whole-number weight from a wrapping wheel of 20 to 200, preselecting the
- * value passed to setWeightAndShow, or 50 when that value is not an integer string. Each wheel
- * change overwrites weight, and confirming hands the current string to the listener.
+ * value passed to setWeightAndShow, rounded to a whole number, or 50 when that value is not a
+ * number. Each wheel change overwrites weight, and confirming hands the current string to the
+ * listener.
  */
 package com.vivo.health.mine.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.vivo.health.mine.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人信息弹框 体重
@@ -22,11 +26,17 @@
         super(changeListener);
     }
 
+    /**
+     * The wheel holds whole numbers only, so a fractional weight preselects the nearest one,
+     * with halves going up.
+     */
     public void setWeightAndShow(Context context, String weight) {
         try {
-            // Parsing normalises the text, e.g. "065" becomes "65"; "65.5", null or "" throw and
-            // fall back to "50".
-            this.weight = "" + java.lang.Integer.parseInt(weight);
+            // Parsing normalises the text, e.g. "065" becomes "65" and "65.5" becomes "66"; null,
+            // "" or a number too large for an int throw and fall back to "50".
+            this.weight = "" + new BigDecimal(weight)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
         } catch (Exception e) {
             this.weight = "50";
         }
